The scan dialog's `updateUI` holds the same steps five times, once per channel and again for each scanning app inside the `yinlian` branch. Each copy sets a title, picks one of two help-page sets depending on `isYouHao`, hands the pages to the indicator and sets the tip text. Changing one app's pages or wording means finding every copy of it, and it is easy to miss one.

Each app's title, tips and both page sets should be described once, and `updateUI` should only decide which description applies. What users see, `mPayType`, and the handling of unknown channels must not change.

Today `updateUI` first resets the code area: spinner visible, code hidden, bitmap cleared. It then walks an if/else chain over the channel code. Each branch sets the top bar title, assigns `mPayType`, and fills a fresh `List<Integer>` with either the `jw_` drawables or the plain ones depending on `SubjectManager.getInstance().isYouHao()`. It then calls `pageIndicator.setGuideImage` and sets `tvPayModeTips`.

The `yinlian` branch repeats the same steps one level deeper. It picks by `trueChannel` between the alipay pages, the tenpay pages and the `zhaoshang_` pages. The alipay and tenpay sub-branches set the same pages, title and tips as the alipay and tenpay branches above them.

So the alipay help set is written out three times: in the alipay branch, the `jd2dcodepay` branch and the `yinlian` branch. The tenpay set and its title and tips appear twice. The union pay fallback appears twice, once for an unknown `trueChannel` and once for an empty one.

That is the weakness. The data for one scanning app is scattered across the method and mixed into the control flow. Renaming a title, or adding a third alipay help image, means touching several places that must stay identical by hand. The method is long for what it decides.

The decision itself is small. First, which of five pay types the channel code names. Second, for `yinlian` only, which app's guide applies according to `trueChannel`. Everything else is presentation that can live in data.

I will describe each app once as a small private static value. It holds a title, a tip text and two arrays of drawable ids: one for the `isYouHao` case and one for the plain case. There will be five such constants, named after the `PayType` whose guide they are.

The `jd2dcodepay` guide keeps its own title and tips but points at the same alipay page arrays, exactly as the current branch does. I am not judging whether that reuse is intended; the job is to keep behaviour. The `yinlian` guide has only one page set, so I pass the same array for both cases. The `isYouHao` flag then makes no difference, which matches the current fallback, where the flag is never consulted.

`updateUI` then becomes three steps: reset the code area as before, find the matching pay type, and apply its guide. Matching walks a static array of the five pay types in the same order as the current chain. It returns the first one whose code equals `channel`, so `channel.equals(...)` is still called on the argument. A null channel still throws, as the doc comment already warns.

If nothing matches, `updateUI` returns right after the reset. The title, tips, help pages and `mPayType` keep whatever the previous call left. That is exactly today's behaviour for an unmatched channel, and the field's doc comment stays true apart from pointing at the array instead of saying "five".

Choosing the guide is a plain identity comparison for the four fixed channels. Anything else reaching that point can only be `yinlian`, because the matcher returns nothing else. There I keep the existing `trueChannel` logic: if it is non-empty and equals the alipay code, use the alipay guide. If it equals the tenpay code, use the tenpay guide. Otherwise, including when it is empty, use the union pay guide.

Applying a guide sets the title, sets the tips, and hands the indicator a freshly built `List<Integer>` for the current `isYouHao` value. The order of these three calls differs slightly from some branches today, where the pages are set before the tips. They are independent view updates, so nothing observable depends on that.

I considered a map keyed by code. I rejected it because it would rely on how `PayType` defines `getCode` and hashing. It would also lose the "first match in chain order" semantics if two types ever shared a code. A short array kept in chain order is closer to the present code and keeps the null behaviour.

I also considered a `switch` on `PayType`. The file never shows that it is an enum, so I compare by identity against the constants instead. That works for an enum or for singleton instances, since the matcher hands back those very constants.

Some other things stay put. `isYouHao` is still read on every call rather than cached in the static guides, so a subject switch between calls is still honoured. The guides hold `int[]`, and the list for the indicator is built per call, so the indicator never shares a mutable list with the static table. `showQRImage`, `showTVPayDialog` and `dismissQRDialog` are untouched. `StvPay` calls `updateUI(trueChannel, mPayChannel)` with the same signature and gets the same screen.

Two worked examples. With `channel` equal to the alipay code and `isYouHao` false, the current code sets title 支付宝扫码, `mPayType` alipay, pages [zfb_help1, zfb_help2] and tips 使用支付宝扫描二维码. The new code matches alipay, picks the alipay guide and applies the same title, the same plain array and the same tips.

With `channel` equal to the `yinlian` code and `trueChannel` equal to the qqpay code, the current code falls to the inner else. It sets pages [zhaoshang_help1, zhaoshang_help2], title 银联支付 and tips 使用招商银行扫描二维码. The new code matches `yinlian` and finds that `trueChannel` is neither alipay nor tenpay, so it uses the union pay guide with identical output. An unknown `channel` such as "x" only resets the code area under both versions.

A test should pin down, for each of the five channels and both `isYouHao` values, the title, tips, page list and `mPayType`. It should also cover the three `trueChannel` cases under `yinlian`, including empty and null, and check that an unknown channel leaves the previous screen and `mPayType` unchanged.

@@ -40,12 +40,36 @@
 
 public class PhoneQRDialog extends BaseDialog{
     private static final String TAG = "PhoneQRDialog";
+    // One guide per scanning app; updateUI only decides which of them applies.
+    private static final int[] ALIPAY_YOUHAO_PAGES = {R.drawable.jw_zfb_help1, R.drawable.jw_zfb_help2};
+    private static final int[] ALIPAY_PLAIN_PAGES = {R.drawable.zfb_help1, R.drawable.zfb_help2};
+    private static final int[] YINLIAN_PAGES = {R.drawable.zhaoshang_help1, R.drawable.zhaoshang_help2};
+    private static final ScanGuide TENPAY_GUIDE = new ScanGuide("微信扫码", "使用微信扫描二维码",
+            new int[]{R.drawable.jw_wx_help1, R.drawable.jw_wx_help2, R.drawable.jw_wx_help3},
+            new int[]{R.drawable.wx_help1, R.drawable.wx_help2, R.drawable.wx_help3});
+    private static final ScanGuide ALIPAY_GUIDE = new ScanGuide("支付宝扫码", "使用支付宝扫描二维码",
+            ALIPAY_YOUHAO_PAGES, ALIPAY_PLAIN_PAGES);
+    private static final ScanGuide QQPAY_GUIDE = new ScanGuide("QQ扫码", "使用QQ扫描二维码",
+            new int[]{R.drawable.jw_qq_guide1, R.drawable.jw_qq_guide2, R.drawable.jw_qq_guide3},
+            new int[]{R.drawable.qq_guide1, R.drawable.qq_guide2, R.drawable.qq_guide3});
+    // jd2dcodepay has its own title and tips but shows the alipay help pages.
+    private static final ScanGuide JD2DCODEPAY_GUIDE = new ScanGuide("白条支付", "使用京东扫描二维码",
+            ALIPAY_YOUHAO_PAGES, ALIPAY_PLAIN_PAGES);
+    // Only one page set exists for yinlian, so isYouHao makes no difference to it.
+    private static final ScanGuide YINLIAN_GUIDE = new ScanGuide("银联支付", "使用招商银行扫描二维码",
+            YINLIAN_PAGES, YINLIAN_PAGES);
     private PageIndicator pageIndicator;
     private TextView tvPayModeTips;
     private ImageView ivPayModeCode,ivPayModeCodeProgress;
     /**
-     * Stays null until updateUI matches one of its five channel codes; a channel that matches none
-     * leaves the previous value in place.
+     * The channels updateUI knows, in the order their codes are compared with the channel.
+     */
+    private static final PayType[] SCAN_PAY_TYPES = {
+            PayType.tenpay, PayType.alipay, PayType.qqpay, PayType.jd2dcodepay, PayType.yinlian
+    };
+    /**
+     * Stays null until updateUI matches one of the channel codes in SCAN_PAY_TYPES; a channel that
+     * matches none leaves the previous value in place.
      */
     private PayType mPayType = null;
     private ScoreTopBarLayout scanTopBarLayout;
@@ -127,111 +151,65 @@
     /**
      * Each call first resets the code area to the spinner and clears the old bitmap, so a code
      * from an earlier channel is never left on screen. The channel must not be null, because
-     * equals is called on it. If it matches no branch, the title, tips and help pages from the
-     * previous call stay as they were, and the empty pages list is never handed to the indicator.
+     * equals is called on it. If it matches no entry of SCAN_PAY_TYPES, the title, tips and help
+     * pages from the previous call stay as they were, mPayType keeps its value and the indicator
+     * is not touched.
      */
     public void updateUI(String trueChannel, String channel) {
         ivPayModeCodeProgress.setVisibility(View.VISIBLE);
         ivPayModeCode.setVisibility(View.GONE);
-        List<Integer> pages = new ArrayList<>();
         ivPayModeCode.setImageBitmap(null);
-        if (channel.equals(PayType.tenpay.getCode())) {
-            scanTopBarLayout.setTitle("微信扫码");
-            mPayType = PayType.tenpay;
-            // isYouHao switches between two image sets for the same steps: the jw_ drawables when
-            // true, the plain ones otherwise. Each branch below uses the same switch.
-            if (SubjectManager.getInstance().isYouHao()) {
-                pages.add(R.drawable.jw_wx_help1);
-                pages.add(R.drawable.jw_wx_help2);
-                pages.add(R.drawable.jw_wx_help3);
-            }else {
-                pages.add(R.drawable.wx_help1);
-                pages.add(R.drawable.wx_help2);
-                pages.add(R.drawable.wx_help3);
-            }
-
-            pageIndicator.setGuideImage(pages);
-            tvPayModeTips.setText("使用微信扫描二维码");
-
-        } else if (channel.equals(PayType.alipay.getCode())) {
-            scanTopBarLayout.setTitle("支付宝扫码");
-            mPayType = PayType.alipay;
-            if (SubjectManager.getInstance().isYouHao()) {
-                pages.add(R.drawable.jw_zfb_help1);
-                pages.add(R.drawable.jw_zfb_help2);
-            }else {
-                pages.add(R.drawable.zfb_help1);
-                pages.add(R.drawable.zfb_help2);
-            }
-            pageIndicator.setGuideImage(pages);
-            tvPayModeTips.setText("使用支付宝扫描二维码");
-        } else if (channel.equals(PayType.qqpay.getCode())) {
-            scanTopBarLayout.setTitle("QQ扫码");
-            mPayType = PayType.qqpay;
-            if (SubjectManager.getInstance().isYouHao()) {
-                pages.add(R.drawable.jw_qq_guide1);
-                pages.add(R.drawable.jw_qq_guide2);
-                pages.add(R.drawable.jw_qq_guide3);
-            }else {
-                pages.add(R.drawable.qq_guide1);
-                pages.add(R.drawable.qq_guide2);
-                pages.add(R.drawable.qq_guide3);
-            }
-            pageIndicator.setGuideImage(pages);
-            tvPayModeTips.setText("使用QQ扫描二维码");
-        }  else if (channel.equals(PayType.jd2dcodepay.getCode())) {
-            scanTopBarLayout.setTitle("白条支付");
-            mPayType = PayType.jd2dcodepay;
-            if (SubjectManager.getInstance().isYouHao()) {
-                pages.add(R.drawable.jw_zfb_help1);
-                pages.add(R.drawable.jw_zfb_help2);
-            }else {
-                pages.add(R.drawable.zfb_help1);
-                pages.add(R.drawable.zfb_help2);
-            }
-            pageIndicator.setGuideImage(pages);
-            tvPayModeTips.setText("使用京东扫描二维码");
-        } else if(channel.equals(PayType.yinlian.getCode())){
-            mPayType = PayType.yinlian;
-            // The actual scanning app decides which help pages and texts are shown
-            if(!TextUtils.isEmpty(trueChannel)){
-                if (trueChannel.equals(PayType.alipay.getCode())) {
-                    if (SubjectManager.getInstance().isYouHao()) {
-                        pages.add(R.drawable.jw_zfb_help1);
-                        pages.add(R.drawable.jw_zfb_help2);
-                    }else {
-                        pages.add(R.drawable.zfb_help1);
-                        pages.add(R.drawable.zfb_help2);
-                    }
-                    scanTopBarLayout.setTitle("支付宝扫码");
-                    tvPayModeTips.setText("使用支付宝扫描二维码");
-                }else if(trueChannel.equals(PayType.tenpay.getCode())){
-                    if (SubjectManager.getInstance().isYouHao()) {
-                        pages.add(R.drawable.jw_wx_help1);
-                        pages.add(R.drawable.jw_wx_help2);
-                        pages.add(R.drawable.jw_wx_help3);
-                    }else {
-                        pages.add(R.drawable.wx_help1);
-                        pages.add(R.drawable.wx_help2);
-                        pages.add(R.drawable.wx_help3);
-                    }
-                    scanTopBarLayout.setTitle("微信扫码");
-                    tvPayModeTips.setText("使用微信扫描二维码");
-                }else{
-                    pages.add(R.drawable.zhaoshang_help1);
-                    pages.add(R.drawable.zhaoshang_help2);
-                    scanTopBarLayout.setTitle("银联支付");
-                    tvPayModeTips.setText("使用招商银行扫描二维码");
-                }
-            }else{
-                pages.add(R.drawable.zhaoshang_help1);
-                pages.add(R.drawable.zhaoshang_help2);
-                scanTopBarLayout.setTitle("银联支付");
-                tvPayModeTips.setText("使用招商银行扫描二维码");
-            }
-            // The indicator is set once, after the list has been filled by the matching branch.
-            pageIndicator.setGuideImage(pages);
-        }
+        PayType payType = matchPayType(channel);
+        if (payType == null) {
+            return;
+        }
+        mPayType = payType;
+        applyGuide(findGuide(payType, trueChannel));
+    }
+
+    /**
+     * Returns the first entry of SCAN_PAY_TYPES whose code equals the channel, or null.
+     */
+    private static PayType matchPayType(String channel) {
+        for (PayType payType : SCAN_PAY_TYPES) {
+            if (channel.equals(payType.getCode())) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every channel but yinlian has one fixed guide. For yinlian the actual scanning app decides
+     * which help pages and texts are shown: alipay and tenpay reuse their own guides, and any
+     * other or empty trueChannel gets the yinlian guide.
+     */
+    private static ScanGuide findGuide(PayType payType, String trueChannel) {
+        if (payType == PayType.tenpay) {
+            return TENPAY_GUIDE;
+        } else if (payType == PayType.alipay) {
+            return ALIPAY_GUIDE;
+        } else if (payType == PayType.qqpay) {
+            return QQPAY_GUIDE;
+        } else if (payType == PayType.jd2dcodepay) {
+            return JD2DCODEPAY_GUIDE;
+        }
+        // Only yinlian is left here, since matchPayType returns nothing else.
+        if (!TextUtils.isEmpty(trueChannel)) {
+            if (trueChannel.equals(PayType.alipay.getCode())) {
+                return ALIPAY_GUIDE;
+            } else if (trueChannel.equals(PayType.tenpay.getCode())) {
+                return TENPAY_GUIDE;
+            }
+        }
+        return YINLIAN_GUIDE;
+    }
+
+    private void applyGuide(ScanGuide guide) {
+        scanTopBarLayout.setTitle(guide.title);
+        tvPayModeTips.setText(guide.tips);
+        // isYouHao is read on every call, so a subject change between calls is still honoured.
+        pageIndicator.setGuideImage(guide.pages(SubjectManager.getInstance().isYouHao()));
     }
 
 
@@ -291,4 +269,33 @@
         dismiss();
     }
 
+    /**
+     * Title, tip text and help pages that updateUI shows for one scanning app. Both page sets
+     * describe the same steps: youHaoPages (the jw_ drawables) is used when SubjectManager
+     * reports isYouHao, and plainPages otherwise.
+     */
+    private static final class ScanGuide {
+        final String title;
+        final String tips;
+        final int[] youHaoPages;
+        final int[] plainPages;
+
+        ScanGuide(String title, String tips, int[] youHaoPages, int[] plainPages) {
+            this.title = title;
+            this.tips = tips;
+            this.youHaoPages = youHaoPages;
+            this.plainPages = plainPages;
+        }
+
+        // A fresh list on every call, so the indicator never shares a list with this table.
+        List<Integer> pages(boolean youHao) {
+            int[] source = youHao ? youHaoPages : plainPages;
+            List<Integer> pages = new ArrayList<>(source.length);
+            for (int page : source) {
+                pages.add(page);
+            }
+            return pages;
+        }
+    }
+
 }
